Tapping a label row only scrolls the list to that row; nothing else happens. The adapter does not remember which label is current, and the screen that owns it has no way to hear about a tap. It has to reach into view holders and recolour them by hand. I want the adapter to keep track of the selected label and show that state on its row. The owning screen should be able to read or set the selection and get a callback with the tapped position and its Pair. Existing callers must keep working as they do today.

Today the click handler in the row holder does one thing. It reads getAdapterPosition() and passes it straight to recyclerView.smoothScrollToPosition. The tap is not recorded anywhere, and it is not reported outward. The only listener is the holder itself, registered on the container view, and it is not reachable from outside. The activity that uses this adapter casts holders to LabelViewHolder and sets label text colours itself, comparing a "current" holder with a "new" one. It is probably rebuilding the idea of a selected label outside the adapter because the adapter offers nothing for it.

I want the adapter to own two things. The first is a selected position, which starts at RecyclerView.NO_POSITION so nothing is selected until someone chooses. The second is an optional listener, exposed as a small public interface with one method that gets the position and the Pair at that position. A tap selects the row, scrolls to it as it does now, and then tells the listener. The listener is a public type because the owning screen has to implement it by name, and it is set through a setter. getSelectedPosition and setSelectedPosition let the screen read the selection or move it in code, for example to restore the label shown when the screen opens.

To show the selection I use View.setSelected on the row's itemView, not a colour. A hard-coded colour would fight with the activity, which already sets the text colour on holders. The selected state only matters if the row layout uses state-list drawables or colours. So existing rows probably look the same unless the layout opts in, and the activity's own colouring goes on working.

The subtle part is how a selection change reaches the rows. A bare notifyItemChanged(position) under the default item animator can bind a fresh ViewHolder to run a change animation. That would drop any text colour the activity set on the old holder. So I notify with a private payload object, which lets the animator reuse the existing holder. I also add the payload-aware onBindViewHolder overload. When the selection payload is present, it only updates the selected state and returns. Otherwise it falls through to super, which calls the existing full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. With List<Object> it would clash on erasure instead of overriding, and I need the java.util.List import for it. The full bind also sets the selected state, so recycled rows pick up the right state when they scroll back into view.

setSelectedPosition returns early if the position is unchanged, so a second tap on the current label does not rebind anything. The scroll and the listener still fire on that tap, because the user did tap. When the position does change, it notifies only the previous row and the new row. It skips NO_POSITION, and it skips any index at or past getItemCount(), because the caller's list is kept by reference and may have shrunk since the selection was made.

In the click handler I now store getAdapterPosition() in a local and return early if it is NO_POSITION. Before, that case meant calling smoothScrollToPosition(-1). Now it would also mean indexing data with -1 for the listener, so the row cannot be selected or reported while it is being removed or relaid out. Reading the position once also guarantees that the scroll, the selection and the callback all agree on the same index.

Take a list of three pairs with nothing selected. With the current code, a tap on row 1 scrolls to position 1 and nothing else changes. With the new code, the same tap moves selectedPosition from -1 to 1. It rebinds row 1 with the payload so its item view becomes selected, scrolls to 1, and calls the listener with 1 and data.get(1). A later tap on row 2 rebinds rows 1 and 2 with the payload: row 1 is no longer selected, row 2 is. The listener then gets 2 and data.get(2).

The selection does not shift when the caller inserts or removes items in the shared list. A caller that edits the list should set or clear the selection along with its notify call. I keep that as the caller's job rather than guessing an index. The header comment describes click behaviour, so it has to mention selection and the callback. The note that clicks depend on onAttachedToRecyclerView still holds.

A test should pin down the following. Tapping a row sets getSelectedPosition and calls the listener once with the matching Pair. Selecting a new row puts only the old and new rows in the payload notifications. Setting the same position twice notifies nothing. An out-of-range previous selection after the list shrinks does not notify a missing row. A payload bind leaves the label text and any colour the caller applied untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one text row for each Pair, using the pair's key. Every row
- * except the last shows a divider. Tapping a row smoothly scrolls the attached RecyclerView to
- * that row's position. That RecyclerView comes from onAttachedToRecyclerView, so clicks rely on
- * the adapter having been attached first.
+ * except the last shows a divider. Tapping a row marks it as the selected label, smoothly scrolls
+ * the attached RecyclerView to that row's position and reports the tap to an optional
+ * OnLabelClickListener. The selected row has its item view in the selected state, so the row
+ * layout can highlight it. That RecyclerView comes from onAttachedToRecyclerView, so clicks rely
+ * on the adapter having been attached first.
  */
 package app.diy;
 
@@ -15,6 +17,7 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.LayoutInflaterUtils;
 import model.Pair;
@@ -26,6 +29,16 @@
      */
     public ArrayList<Pair> data;
     public RecyclerView recyclerView;
+
+    /** Receives taps on labels, with the tapped position and its Pair. */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, Pair pair);
+    }
+
+    // Sent with selection changes so rows are updated in place instead of fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnLabelClickListener onLabelClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View divider;
@@ -42,8 +55,17 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, so the scroll
-            // target stays right after inserts or removals.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // target and the reported position stay right after inserts or removals.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed; there is no label to select.
+                return;
+            }
+            setSelectedPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick(position, data.get(position));
+            }
         }
     }
 
@@ -53,6 +75,17 @@
         labelViewHolder.label.setText(this.data.get(i).key);
         // Only the last label hides its divider.
         labelViewHolder.divider.setVisibility(i == this.data.size() - 1 ? View.GONE : View.VISIBLE);
+        labelViewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: keep the bound text and any styling callers applied.
+            viewHolder.itemView.setSelected(i == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -69,6 +102,32 @@
         return this.data.size();
     }
 
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the label at position as selected; RecyclerView.NO_POSITION clears the selection.
+     * Only the previously selected row and the new one are updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
